The orders screen builds both of its tab fragments every time the activity is created, and its pager adapter hands out those ready-made instances. After a configuration change the pager restores its own fragments, so the newly built ones are wasted. If the adapter ever drops a page and asks for it again, it gets the used instance back, although FragmentStateAdapter expects a new one on each request. Fragments should be constructed only when the pager needs them, and be new each time. The tabs, their order, their titles and the way tab clicks behave must stay the same.

At present onCreate builds a list of two Page values, and each Page carries a constructed fragment together with a resolved title string. The anonymous FragmentStateAdapter then answers createFragment with pages[position].fragment. So the name createFragment is misleading: nothing is created there, because both fragments already exist before the adapter does. The cause lies in the shape of Page, which can only hold a finished fragment and has no way to describe how to make one.

That conflicts with how FragmentStateAdapter works. It asks for a fragment only when it holds none for that position, it takes over the lifecycle of whatever it receives, and it brings back its fragments itself after the activity is recreated. Its contract is that createFragment supplies a new instance on each call. With two pages the adapter will rarely drop one and ask again, so I do not expect a visible failure in everyday use. The unused construction, however, happens on every recreation.

Take a rotation while the resolved tab is open, with both pages already visited. Under the present lines, onCreate constructs a new OrdersWipFragment and a new OrdersResolvedFragment, the adapter restores the two earlier ones from saved state, and the new pair is never attached to anything. Under the new lines, onCreate only reads the entries of Page. Since the adapter already has a fragment for positions 0 and 1, createFragment is not called, and no additional fragment is constructed by this screen.

The second case is position 1 being requested twice because the adapter has let go of its fragment in between. Today both requests return the same OrdersResolvedFragment object, including any field values left over from its first life. With the new lines, each request runs newFragment, so the second request gets a different object, and the adapter applies whatever state it saved to that one. A first launch also gets cheaper: the resolved fragment is not constructed until the pager asks for position 1.

The smallest fix would be to keep the data class and swap its fragment field for a lambda, leaving the list in onCreate. I prefer to make Page an enum, because the set of tabs is fixed and nothing about it depends on the activity instance once the title is a resource id instead of a string. The entries WIP and RESOLVED then declare the order in one place, and that order drives both the pager and the TabLayoutMediator. I also move the adapter into a private nested class, PagesAdapter. It receives the activity and the pages as constructor arguments, so it cannot capture a ready-made fragment from onCreate by accident.

The titles need some care. The mediator callback now calls getString on titleRes, which gives the same text as before, because the same two string resources are used and the activity still resolves them. I deliberately keep getString instead of passing the id to the tab, since that could let styled text through where a plain string is shown today. The two false arguments of TabLayoutMediator stay, so a tab click still jumps without animation.

Page is a public nested type, and it loses its fragment and title properties. The code I know of that uses OrdersActivity passes it to the layout binding or calls onBack, and neither involves Page. It is probably used only inside this activity, but a search for it is worth doing before merging. The header comment speaks of a fixed list of pages, so it has to describe the entries of Page instead.

A test should pin down that the first page is the work-in-progress fragment and the second the resolved one, with matching titles. It should also check that two calls to newFragment on the same entry return different instances. An instrumented test could visit both tabs, recreate the activity and verify that the fragment manager still holds exactly one fragment of each type and that the selected tab is kept.

@@ -1,6 +1,7 @@
 /*
  * Hosts the orders as two swipeable tabs, work in progress and resolved, in a ViewPager2. Its
- * pages come from a fixed list, and a TabLayoutMediator titles each tab from the same list. The
+ * pages are the fixed entries of Page, which build their fragment only when the pager asks for
+ * it, and a TabLayoutMediator titles each tab from the same entries. The
  * OrdersViewModel is bound to the layout and also serves as the session state.
  */
 package de.elnonix.android.base.orders
@@ -29,7 +30,15 @@
      */
     override val sessionState: OrdersViewModel get() = viewModel
 
-    data class Page(val fragment: Fragment, val title: String)
+    /**
+     * The tabs of this screen. The order of the entries sets both the page order and the tab order.
+     * newFragment must build a new instance on every call, because the pager's adapter owns the
+     * lifecycle of each fragment it receives.
+     */
+    enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        WIP(R.string.orders_tab_wip, { OrdersWipFragment() }),
+        RESOLVED(R.string.orders_tab_resolved, { OrdersResolvedFragment() }),
+    }
 
     private lateinit var binding: OrdersBinding
 
@@ -44,20 +53,12 @@
         binding.lifecycleOwner = this
         binding.activity = this
         // enable tabs
-        val pages = listOf(
-            Page(OrdersWipFragment(), getString(R.string.orders_tab_wip)),
-            Page(OrdersResolvedFragment(), getString(R.string.orders_tab_resolved)),
-        )
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Returns the fragment instances made in onCreate, so the order of the pages list sets
-            // both the page order and the tab order.
-            override fun createFragment(position: Int): Fragment = pages[position].fragment
-            override fun getItemCount(): Int = pages.size
-        }
+        val pages = Page.values()
+        binding.viewPager.adapter = PagesAdapter(this, pages)
         // With autoRefresh and smoothScroll both off, tabs are not rebuilt when the adapter
         // changes, and a tab click jumps without animation; attach links the tabs to the pager.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, index ->
-            tab.text = pages[index].title
+            tab.text = getString(pages[index].titleRes)
         }.attach()
     }
 
@@ -66,4 +67,16 @@
         // Runs on every resume, so returning to this screen reports it again.
         tracker.trackScreen("Meine Auftr\u00e4ge - \u00dcbersicht", "Meine Auftr\u00e4ge - \u00dcbersicht")
     }
+
+    /**
+     * Shows the given pages in their order. createFragment runs only for a page whose fragment the
+     * adapter does not hold, so fragments restored after a recreation are not built a second time.
+     */
+    private class PagesAdapter(
+        activity: OrdersActivity,
+        private val pages: Array<Page>,
+    ) : FragmentStateAdapter(activity) {
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+        override fun getItemCount(): Int = pages.size
+    }
 }
